The operation that reads a device's push-notification subscription cannot send any query parameters. Its endpoint is always the bare device path. The `params` map passed when the request is built is accepted but thrown away, because a GET only carries the endpoint and headers. A caller that needs to narrow or shape the read has no way to do it.

The operation should optionally accept query parameters when it is created and send them, properly encoded and in the order given, on the GET request. Creating the operation with only a device id must keep producing exactly today's request.

The operation builds its request from two pieces. `getEndpoint` formats the device id into a fixed path, so "abc" gives "/v1/mfsconsumer/wallet/devices/abc/push-notification". `getDataRequestWithPath` then builds a simple GET from the endpoint and the headers. The `params` map reaching that method is only checked with `requireAny` and then ignored. The comment there says why: a GET request carries only the endpoint and headers. So anything a GET needs beyond the path has to be in the endpoint string itself, and at present nothing can put it there.

The gap is that the operation has no way to take per-request options. The only constructor takes the device id, and the endpoint is a single `String.format` call. The natural place for extra input is the constructor, next to `deviceId`. The natural place to turn it into a request is `getEndpoint`, because that string is what ends up in the GET.

I could try to use the `params` map that `getDataRequestWithPath` already receives, appending it to the endpoint there. I'd rather not. Those params are probably supplied by the shared service-operation machinery for every operation. The code here shows the GET drops them today, and starting to forward them would change today's requests in ways I can't predict from this class. Keeping the new values inside this operation, set at construction, means a request changes only when a caller asks for it.

So I add a second constructor taking the device id and a `Map<String, String>` of query parameters. The existing one-argument constructor delegates to it with an empty map. That keeps the one construction site in the registration receiver compiling and behaving exactly as now. The new constructor keeps the existing `requireNonEmptyString(deviceId)` check and copies the map into a `LinkedHashMap`, so the caller's iteration order becomes the order in the query string. It also stops later changes to the caller's map from reaching the operation. A null map is treated as empty rather than rejected, matching the "optional" intent. Each key must be a non-empty string, checked with the same `CommonContracts.requireNonEmptyString` the file already uses, because "=value" with no name is meaningless. A null value is sent as an empty value.

In `getEndpoint` the path is built exactly as before. If the map is empty, that path is returned unchanged. Otherwise each entry is appended as key=value, with "?" before the first and "&" between the rest. Keys and values are encoded with `URLEncoder.encode` in UTF-8 through a small private helper. `URLEncoder` declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform, so the helper wraps that impossible case in an `IllegalStateException` instead of leaking a checked exception through `getEndpoint`. The device id in the path stays exactly as stored, as the existing comment says. I leave that alone because it is not what this change is about.

Two examples. With `new GetNotificationSubscriptionOperation("abc")` the endpoint is "/v1/mfsconsumer/wallet/devices/abc/push-notification", both now and after the change. With device "abc" and a map holding topic → "offers & deals", today there is no way to express this at all. After the change the endpoint is "/v1/mfsconsumer/wallet/devices/abc/push-notification?topic=offers+%26+deals". The space becomes "+" under form encoding, and the ampersand inside the value becomes "%26", so it cannot be mistaken for a parameter separator. Two entries a → "1" and b → "2" give "…/push-notification?a=1&b=2" in that order.

Beyond the constructor and `getEndpoint`, the comment in `getDataRequestWithPath` needs updating. It should say that the endpoint already carries any query parameters given at construction, which is why the ignored `params` map still loses nothing. The `requireAny(params)` check and the request creation stay as they are. The class also needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Collections` and `LinkedHashMap`.

Edge cases. An empty map must produce no trailing "?", which the early return covers. An empty key fails fast at construction rather than producing a malformed query later. The copied map is private and final, so only `deviceId` remains package-visible and mutable, as before. Because `deviceId` is still re-checked in `getEndpoint`, that existing safeguard keeps working.

A test should pin down four things. The one-argument constructor yields the exact existing endpoint string. Insertion order is kept across several parameters. Reserved characters such as "&", "=" and spaces are encoded as in the example above. Passing a null map behaves like passing no map, and an empty key is rejected at construction. It is also worth asserting that mutating the caller's map after construction does not change the endpoint.

@@ -8,6 +8,10 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +22,7 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(GetNotificationSubscriptionOperation.class);
     String deviceId;
+    private final Map<String, String> queryParams;
 
     /**
      * Instantiates a new Get notification subscription operation.
@@ -25,11 +30,29 @@
      * @param deviceId the device id
      */
     GetNotificationSubscriptionOperation(String deviceId) {
+        this(deviceId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Instantiates a new Get notification subscription operation whose request carries the given
+     * query parameters, in the order the map iterates them.
+     *
+     * @param deviceId    the device id
+     * @param queryParams the query parameters; null or empty means none
+     */
+    GetNotificationSubscriptionOperation(String deviceId, Map<String, String> queryParams) {
         super(NotificationSubscription.class);
         // The field is package-visible and not final, so it is checked again when the endpoint is
         // built.
         CommonContracts.requireNonEmptyString(deviceId);
         this.deviceId = deviceId;
+        this.queryParams = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                CommonContracts.requireNonEmptyString(entry.getKey());
+                this.queryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     /**
      * Gets the authentication tier under which the API is invoked
@@ -50,8 +73,31 @@
     protected String getEndpoint() {
         CommonContracts.ensureNonEmptyString(this.deviceId);
         // For deviceId "abc" this gives "/v1/mfsconsumer/wallet/devices/abc/push-notification".
-        // The id goes into the path exactly as stored.
-        return String.format("/v1/mfsconsumer"+ "/wallet/devices/%s/push-notification", deviceId);
+        // The id goes into the path exactly as stored. Query parameters, if any, follow as
+        // "?key=value&key=value" with keys and values URL-encoded.
+        String path = String.format("/v1/mfsconsumer"+ "/wallet/devices/%s/push-notification", deviceId);
+        if (queryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -66,7 +112,8 @@
     @Override
     protected DataRequest getDataRequestWithPath(String endpoint, final Map<String, String> headers, final Map<String, String> params) {
         // Headers must be non-empty here. Params may be anything, because a GET request carries
-        // only the endpoint and headers.
+        // only the endpoint and headers; query parameters given at construction are already part
+        // of the endpoint.
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(params);
